The test fixture for the editor waits on the program with fixed sleeps and first-found lookups, so the tests that use it are fragile. Starting the program does not fail when the document is never created. Pressing a button fails at once if the button is not there yet. A file chooser is taken from whichever dialog shows first. Nothing waits for a particular dialog, for a dialog to close, for an auto save to reach disk, or for the tree to settle.

Tests need bounded waits for these asynchronous states that fail clearly when they time out.

The fixture starts the program once and then drives it from the test thread. Everything the program does happens later on the event dispatch thread, and some of it happens later still through timers. Auto save is one of these: the settings written in start turn it on with an idle interval of 1. The fixture copes with this timing in three separate ways. The document check in start loops up to 100 times with a 50 ms sleep. dialog() loops up to 200 times with the same sleep. idle() sleeps 30 ms three times and flushes the queue each time. Every other helper looks once and gives up.

That inconsistency causes most of the fragility. In start, the loop only stops waiting. If notes.tred never appears, the loop falls through after roughly five seconds, start sets document anyway and returns normally. The first test then fails somewhere unrelated, or passes for the wrong reason. press looks for the button once and throws "no button" straight away. A button that belongs to a dialog the program is still building is reported as missing. choose calls dialog(), which returns the first showing JDialog that Window.getWindows yields, and searches only that dialog for a JFileChooser. If another dialog is open as well, for example the find dialog the editing tests fill in, fc can come back null. The null then goes into a runnable posted with invokeLater, so the NullPointerException is thrown on the event thread rather than in the test.

Some states cannot be waited for at all. A test cannot ask for the dialog with a given title, cannot wait for a dialog to go away after pressing a button, and cannot wait for an auto save to write the document. It also cannot wait for editor 1's tree to reach an expected outline after an action whose effect is queued behind a timer.

One approach would be to lengthen idle() or add more sleeps. That makes every test slower and is still only a guess. The dialog() loop already shows a better pattern: poll a probe, return as soon as it answers, and fail with a clear message at a deadline. I will turn that pattern into one general helper. poll takes a failure message and a Callable, calls it until it returns something other than null, sleeps POLL between calls, and throws an AssertionError with the message once TIMEOUT has passed. waitFor wraps a Callable<Boolean> around poll by mapping true to a value and anything else to null. It uses Boolean.TRUE.equals so that a null answer counts as "not yet" rather than unboxing to an NPE. TIMEOUT is 10000 and POLL is 50, so dialog() keeps the budget it has today: 200 rounds of 50 ms.

With poll in place, dialog() becomes a single call with the same failure text, "no dialog". A test that checks for that message still sees it. showingDialog also keeps its contract of returning the first showing dialog or null. Its loop moves into a private overDialogs helper that applies a Function to every showing JDialog and returns the first non-null answer. That helper has to run on the event dispatch thread, and every caller wraps it in onEdt. Because of it, finding a dialog by title, finding the dialog whose content holds a file chooser, and finding any dialog all use the same walk. This needs an import of java.util.function.Function, and nothing else new.

The new helpers on top of this are small. showingDialog(String) returns the showing dialog with that title or null, and dialog(String) waits for it and fails with "no dialog " plus the title. closed waits until a given dialog is no longer showing and then calls idle(). Its failure message reads the dialog's title on the event thread while it builds the message. noDialog waits until showingDialog returns null. The message helpers in these paths read Swing state only inside onEdt, just as showingDialog and showingFrame already do.

press changes so that it polls for the button with the same "no button " message instead of looking once. A button that is already present is found on the first call, so existing callers behave exactly as before. For example, start calls press on the startup dialog with "Yes". Today, if that button were added a moment after the dialog became showing, the call would throw at once. With the new lines the first poll returns null, a later one returns the button, and the click is posted. The other visible difference is when the button is really absent: the failure arrives after TIMEOUT instead of immediately.

choose now searches every showing dialog for a JFileChooser through overDialogs, and fails with "no file chooser" if none appears in time. It takes the chooser's window with SwingUtilities.getWindowAncestor, posts the selection and approval as before, and then waits for that window to stop showing before idle(). This assumes the program opens the chooser through the standard showDialog path, where approveSelection closes the dialog. That is probably so, but I still need to check it against the save and open actions. If it is not so, the wait will time out with "file chooser still showing", which at least names the problem. The difference a caller notices is that choose returns only once the chooser is gone, so a dialog that follows it, such as an overwrite confirmation, is the one the next dialog() call finds.

In start, the document loop becomes a waitFor that fails with "document not created: " plus the path. Take the case where the Yes press is handled but the file never appears. Today start sleeps 100 times, sets document to the missing file and returns, and the later assertTrue on document.exists() reports a bare failure. With the new lines start throws the AssertionError with the path after ten seconds, and document stays null. A later start call then tries again rather than silently reusing a broken state. This is a stricter check and loosens nothing. Only a broken start changes its outcome.

Two helpers wait on program state rather than on windows. saved polls until the file exists and its content contains a given text, then returns the whole content. It checks exists first so that Files.readAllBytes does not throw NoSuchFileException before the first auto save. A partly written file simply fails the contains check and is read again on the next poll. outline(String) deliberately does not throw. It refreshes outline() every POLL until the result equals the expected string or TIMEOUT passes, and then returns the last outline it read. That lets the test compare with assertEquals and get a real diff. For example, after sample(), outline(SAMPLE) returns SAMPLE on its first read. After an action that renames Alpha through a queued timer, it returns the renamed line once that timer has run. If the action never lands, it returns whatever the tree holds at the deadline.

Everything in the uses still compiles and behaves the same. find, text, write, onEdt and start keep their signatures. The callers that fill in fields of dialogs through find are unaffected. The overloads added, showingDialog(String), dialog(String) and outline(String), cannot clash with a no-argument call. Inside dialog() I call showingDialog through a lambda rather than a method reference, so the overload does not make the inference ambiguous.

Tests should exercise the new helpers directly. One test waits for the find dialog by its title and then calls closed on it after pressing its cancel button. Another saves through the menu and waits with saved for a node title to reach the document. A third shows that choose fails with "no file chooser" when no chooser is open. The existing startup assertion also gains a meaning it did not have before: start can no longer return without a document on disk.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,6 +29,11 @@
     public static File dir;
     public static File document;
 
+    /** How long the waits below poll before they give up, in milliseconds. */
+    static final long TIMEOUT = 10000;
+    /** How long the waits sleep between two polls, in milliseconds. */
+    static final long POLL = 50;
+
     private TredFixture() {
     }
 
@@ -41,9 +47,7 @@
         File doc = new File(dir, "notes.tred");
         Tred.main(new String[] { "-s", settings.getPath(), doc.getPath() });
         press(dialog(), "Yes"); // "does not exist. Create it?"
-        for (int i = 0; i < 100 && !doc.exists(); ++i) {
-            Thread.sleep(50);
-        }
+        waitFor("document not created: " + doc, () -> doc.exists());
         document = doc;
         idle();
     }
@@ -79,6 +83,20 @@
 
     public static final String SAMPLE = "0 Book=intro/\n1 Alpha=alpha body/\n1 Beta=beta body/\n2 Gamma=gamma/body/\n";
 
+    /**
+     * Waits until the outline of editor 1 is the expected one, or until TIMEOUT has passed, and
+     * returns the outline as it is then, so that the test can assert on it and see the difference.
+     */
+    public static String outline(String expected) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String now = outline();
+        while (!expected.equals(now) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+            now = outline();
+        }
+        return now;
+    }
+
     /** Selects the node of editor 1's tree. */
     public static void select(TTreeNode node) throws Exception {
         onEdt(() -> {
@@ -97,6 +115,20 @@
 
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Waits until the file exists and holds the text, as it does once a save or an auto save has
+     * written it, and returns its whole content.
+     */
+    public static String saved(File file, String text) throws Exception {
+        return poll("file " + file + " never held " + text, () -> {
+            if (!file.exists()) {
+                return null;
+            }
+            String content = read(file);
+            return content.contains(text) ? content : null;
+        });
     }
 
     /** Clicks the main-menu item that the settings label for the action, without waiting for it. */
@@ -130,14 +162,28 @@
 
     /** Returns a dialog that is showing now, or null. */
     public static JDialog showingDialog() throws Exception {
-        return onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
+        return onEdt(() -> overDialogs(d -> d));
+    }
+
+    /** Returns the showing dialog with the title, or null. */
+    public static JDialog showingDialog(String title) throws Exception {
+        return onEdt(() -> overDialogs(d -> title.equals(d.getTitle()) ? d : null));
+    }
+
+    /**
+     * Applies the probe to each showing dialog in turn and returns its first answer that is not
+     * null, or null. To be called on the event dispatch thread.
+     */
+    private static <T> T overDialogs(Function<JDialog, T> probe) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                T t = probe.apply((JDialog) w);
+                if (t != null) {
+                    return t;
                 }
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     /** Returns the showing frame with the title, or null. */
@@ -154,33 +200,49 @@
 
     /** Waits for a showing dialog and returns it. */
     public static JDialog dialog() throws Exception {
-        for (int i = 0; i < 200; ++i) {
-            JDialog d = showingDialog();
-            if (d != null) {
-                return d;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
-    }
-
-    /** Presses the button with the text in the container and waits until it is handled. */
+        return poll("no dialog", () -> showingDialog());
+    }
+
+    /** Waits for a showing dialog with the title and returns it. */
+    public static JDialog dialog(String title) throws Exception {
+        return poll("no dialog " + title, () -> showingDialog(title));
+    }
+
+    /** Waits until the dialog is no longer showing, then until the events it queued are done. */
+    public static void closed(JDialog d) throws Exception {
+        waitFor("dialog still showing: " + onEdt(d::getTitle), () -> onEdt(() -> !d.isShowing()));
+        idle();
+    }
+
+    /** Waits until no dialog is showing any more, then until the events queued are done. */
+    public static void noDialog() throws Exception {
+        waitFor("a dialog is still showing", () -> showingDialog() == null);
+        idle();
+    }
+
+    /**
+     * Presses the button with the text in the container, waiting for the button to be there, and
+     * waits until the press is handled.
+     */
     public static void press(Container c, String text) throws Exception {
-        AbstractButton b = onEdt(() -> find(c, AbstractButton.class, text));
-        if (b == null) {
-            throw new AssertionError("no button " + text);
-        }
+        AbstractButton b = poll("no button " + text, () -> onEdt(() -> find(c, AbstractButton.class, text)));
         SwingUtilities.invokeLater(() -> b.doClick(0));
         idle();
     }
 
-    /** Picks the file in the file chooser of the showing dialog. */
+    /**
+     * Picks the file in the file chooser of whichever showing dialog holds one, waiting for it to
+     * appear, and waits until that dialog is gone.
+     */
     public static void choose(File file) throws Exception {
-        JFileChooser fc = find(dialog(), JFileChooser.class, null);
+        JFileChooser fc = poll("no file chooser",
+                () -> onEdt(() -> overDialogs(d -> find(d, JFileChooser.class, null))));
+        Window owner = onEdt(() -> SwingUtilities.getWindowAncestor(fc));
         SwingUtilities.invokeLater(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
+        waitFor("file chooser still showing", () -> onEdt(() -> !owner.isShowing()));
         idle();
     }
 
@@ -242,6 +304,29 @@
         return t;
     }
 
+    /**
+     * Calls the probe on the calling thread until it returns something other than null and returns
+     * that, or fails with the message when TIMEOUT has passed.
+     */
+    public static <T> T poll(String failure, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T t = probe.call();
+            if (t != null) {
+                return t;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** Waits until the condition holds, or fails with the message when TIMEOUT has passed. */
+    public static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+        poll(failure, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
     /** Lets the event queue run dry, so timers of zero delay and queued clicks have run. */
     public static void idle() throws Exception {
         for (int i = 0; i < 3; ++i) {
